The junk detail dialog (tap on an entry) and the white-list confirmation dialog (long press) show a title, an icon and a size. Neither says which files or folders the entry covers. That matters most for uninstall leftovers and grouped entries, which can span several folders. It also matters just before a user white-lists something for good. Both dialogs should list the covered paths under the existing text. Long paths should be shortened where they sit under external storage, and the list should be capped so a large group does not flood the dialog.

Today `showFileDialog` fills the dialog's description view with the formatted size only, and the title holds a single name. `showWhiteListDialog` fills its description with the `msg_item_add_white_list_desc` template around the same size. A user who wants to check what "Foo - cache" actually is, or what adding it to the white list will keep, has nothing to go on besides that one title. Grouped entries are the worst case: one row can stand for several directories, and the dialogs name none of them.

The fragment already knows how to turn a node's tag into paths. `buildCleanRecord` handles exactly three tag kinds: `PackageCleanItem` through `getName()`, `NamedCleanGroup` through its items' `name`, and `NamedItem` through `name`. Any other tag yields no path. I want the path listing to follow the same three kinds, so the dialogs and the records that `DeleteItemsTask` builds agree on what an entry refers to. The difference is that a group contributes all of its items, not just the first.

I don't reuse `getNodePath`. It switches on the numeric type code instead of the tag, and for the non-package types it returns the parent directory rather than the entry itself. It also yields one path per node. A dialog that is supposed to say what will be kept or deleted should show the entries themselves, all of them, in a way that does not depend on the type codes staying in sync with `initCategories`.

I place the collection next to `buildCleanRecord` as two private helpers. `addTagPaths` reads one tag and adds its non-empty paths to an output list, skipping duplicates. It returns whether the tag named any path at all. That flag is counted before the duplicate check, so a tag whose paths are all already listed still counts as named. `collectNodePaths` calls it for the node's own tag. Only when the tag names nothing and the node is not a leaf does it walk `getChildren()` and recurse, the same walk `cleanNodes` makes.

Preferring the node's own tag keeps a group node with children from listing each folder twice. A category-level node whose tag carries no path still gathers everything below it. A null item list on a group, or a null child list, contributes nothing instead of throwing.

Formatting goes in a helper at the end of the class. `appendPathSummary` takes the text the dialog already shows, the node and a limit. It returns that text unchanged when no path was found, so leaf entries with unknown tags look exactly as they do today. Otherwise it appends one path per line up to the limit. If more remain, it adds a last line `... +N` with the count of the rest.

The head is taken as a `CharSequence` because I only rely on `formatFileSize` returning something `setText` and `getString` accept. The result is a `StringBuilder`, which `setText` takes directly.

Two limits live as constants at the top of the class. `MAX_DETAIL_PATHS` is 5 for the detail dialog. `MAX_WHITE_LIST_PATHS` is 3 for the white-list dialog, which already carries a sentence of description above the size and has less room.

Paths on the device are long and mostly share the external storage prefix. `shortenPath` replaces `Environment.getExternalStorageDirectory()` with `~` when a path lies strictly below it. The check is `startsWith(root + File.separator)`, so a sibling directory such as `/storage/emulated/01` is not mangled, and the root itself stays as it is. A null root leaves every path untouched. This is display only. The node, its tag and anything handed to `ConfirmDeleteListener` or `DeleteConfirmListener` keep the full path.

Take a group tag holding seven items, all under a root of `/storage/emulated/0`, with a size that formats as "12.3MB". Today the detail dialog's description reads "12.3MB". With the change it reads "12.3MB", then five lines such as `~/Android/data/x/cache`, then `... +2`. The white-list dialog for the same node shows the filled description template, three paths and `... +4`.

A `NamedItem` leaf for `/mnt/usb/a.log` outside external storage shows its size and the single line `/mnt/usb/a.log`, with no `+` line. A node whose tag is none of the three kinds and which is a leaf shows exactly the size, as now.

Nothing else moves. The title line and the icon loading in both dialogs stay as they are, along with the buttons and their listeners and the stats reporting. `getNodeName`, `getNodePath` and `buildCleanRecord` keep their behaviour, so every call from the package helpers compiles and returns what it returns today. The only addition callers could notice is that `appendPathSummary` and the collection helpers are new. They are private except `appendPathSummary`, which stays package-private for tests. I add the `android.os.Environment` import and one sentence to the header comment so the file's own summary mentions the dialogs' new content.

Tests should pin down several cases. Duplicates across two child nodes appear once. A group node with its own items does not also list its children's paths. The `+N` line appears only when the path count exceeds the limit, and it counts exactly the remainder: seven paths with limit 5 gives `+2`. Empty names are skipped. With zero paths the head comes back as the same object. For `shortenPath`, check a path under the root, the root itself, and a sibling whose name merely starts with the root string.

@@ -6,13 +6,15 @@
  * updateItemState, addCleanedSize, onScanFinished and showSimpleCleanResult. The one-key button
  * acts on the state field: it leaves the screen, stops the scan, or swaps the category rows for
  * the selected junk nodes and starts the clean task. onDestroyView unbinds the service, stops and
- * cancels the tasks, and sends a broadcast when dataChanged is set.
+ * cancels the tasks, and sends a broadcast when dataChanged is set. The detail and white-list
+ * dialogs list the paths a junk entry covers, shortened under external storage and capped.
  */
 package com.lansavik.clean.garbage.ui;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +81,16 @@
 public class ClearDetailFragment extends MajorFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
+     * How many covered paths the detail dialog lists under the size before the rest are folded
+     * into a single "... +N" line.
+     */
+    private static final int MAX_DETAIL_PATHS = 5;
+    /**
+     * The white-list dialog already carries a description above the size, so it lists fewer.
+     */
+    private static final int MAX_WHITE_LIST_PATHS = 3;
+
+    /**
      * Set to true by onScanFinished and never reset in this class.
      */
     boolean scanFinished = false;
@@ -599,8 +611,11 @@
 
         cleanNode.loadIcon(iconView);
         titleView.setText(title);
-        descView.setText(getString(StringRes2.msg_item_add_white_list_desc,
-                FileSizeFormatter.formatFileSize(cleanNode.getSize(), true, null)));
+        String desc = getString(StringRes2.msg_item_add_white_list_desc,
+                FileSizeFormatter.formatFileSize(cleanNode.getSize(), true, null));
+        // The covered paths go below the description, so the user sees what the white list will
+        // keep before confirming.
+        descView.setText(appendPathSummary(desc, cleanNode, MAX_WHITE_LIST_PATHS));
         dlb.setCustomView(content);
         // The position is passed along with the node, so the confirm listener can act on the same
         // row later.
@@ -641,6 +656,56 @@
         info.type = node.getType();
         info.title = node.getTitle();
         return info;
+    }
+
+    /**
+     * Collects the paths a node covers into out, in tree order and without duplicates. A node
+     * whose own tag names paths contributes those; otherwise, if it is not a leaf, its children
+     * are walked the same way. A parent with leaves tagged "/sdcard/a.apk" and "/sdcard/b.apk"
+     * gives both paths in that order.
+     */
+    private void collectNodePaths(CleanNode node, List<String> out) {
+        if (addTagPaths(node.getTag(), out) || node.isLeaf()) {
+            return;
+        }
+        List<CleanNode> children = node.getChildren();
+        if (null != children) {
+            for (CleanNode child : children) {
+                collectNodePaths(child, out);
+            }
+        }
+    }
+
+    /**
+     * Adds the non-empty paths named by one tag, using the same three tag kinds as
+     * buildCleanRecord, but taking every item of a group. Returns whether the tag named any path
+     * at all, even one that was already in out.
+     */
+    private boolean addTagPaths(Object tag, List<String> out) {
+        List<String> found = new ArrayList<String>();
+        if (tag instanceof PackageCleanItem) {
+            found.add(((PackageCleanItem) tag).getName());
+        } else if (tag instanceof NamedCleanGroup) {
+            List<NamedItem> items = ((NamedCleanGroup) tag).getItems();
+            if (null != items) {
+                for (NamedItem item : items) {
+                    found.add(item.name);
+                }
+            }
+        } else if (tag instanceof NamedItem) {
+            found.add(((NamedItem) tag).name);
+        }
+        boolean named = false;
+        for (String path : found) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            named = true;
+            if (!out.contains(path)) {
+                out.add(path);
+            }
+        }
+        return named;
     }
 
     final void updateClearButton() {
@@ -802,8 +867,10 @@
         // node's own icon.
         iconView.setImageResource(cleanNode.getIconRes());
         titleView.setText(name);
-        descView.setText(FileSizeFormatter.formatFileSize(cleanNode.getSize(),
-                true, null));
+        // The size comes first, followed by up to MAX_DETAIL_PATHS covered paths.
+        descView.setText(appendPathSummary(
+                FileSizeFormatter.formatFileSize(cleanNode.getSize(), true, null),
+                cleanNode, MAX_DETAIL_PATHS));
         dlb.setTitle(getString(StringRes2.app_name));
         cleanNode.loadIcon(iconView);
         dlb.setCustomView(content);
@@ -883,4 +950,44 @@
         return name;
     }
 
+    /**
+     * Appends the paths covered by node to head, one per line. At most limit paths are listed,
+     * and any rest is counted in a last "... +N" line: seven paths with a limit of 5 give five
+     * lines and "... +2". With no paths, head itself is returned unchanged.
+     */
+    CharSequence appendPathSummary(CharSequence head, CleanNode node, int limit) {
+        List<String> paths = new ArrayList<String>();
+        collectNodePaths(node, paths);
+        if (paths.isEmpty()) {
+            return head;
+        }
+        StringBuilder sb = new StringBuilder(head);
+        int shown = Math.min(limit, paths.size());
+        for (int i = 0; i < shown; i++) {
+            sb.append('\n').append(shortenPath(paths.get(i)));
+        }
+        int rest = paths.size() - shown;
+        if (rest > 0) {
+            sb.append("\n... +").append(rest);
+        }
+        return sb;
+    }
+
+    /**
+     * Replaces the external storage root with "~" so long paths fit the dialog. With a root of
+     * "/storage/emulated/0", "/storage/emulated/0/Download/a.apk" becomes "~/Download/a.apk".
+     * The root itself and paths outside it are returned as they are.
+     */
+    private String shortenPath(String path) {
+        File root = Environment.getExternalStorageDirectory();
+        if (null == root) {
+            return path;
+        }
+        String rootPath = root.getPath();
+        if (path.startsWith(rootPath + File.separator)) {
+            return "~" + path.substring(rootPath.length());
+        }
+        return path;
+    }
+
 }
